When binding the image-edit page indicator fails, the exception names only the first view that could not be found and says nothing about the container that was searched. Wrong root, empty container and renamed id all look alike. The failure message should name every absent required view and describe the searched root, keeping its exception type and current opening text. Successful binding must behave as before.

In bind the lookups run in the order left, right, text, and the first miss skips the rest. Whatever value id holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". That is accurate but thin. Three quite different mistakes produce much the same text: one id renamed in a layout, a container that was never populated, and a root that cannot hold children at all, which the plain View parameter permits. In the last two cases the message blames the left view, which sends the reader to the wrong place.

Two examples show the gap. Take a FrameLayout whose single direct child is the left image. Today the message ends with the resource name of img_edit_ind_right_view, and the absent text view only surfaces after the first problem is fixed. With the change the same name is followed by a comma, the name of img_edit_ind_text_view, and then " (searched android.widget.FrameLayout, direct children: 1)". Now pass a bare android.widget.TextView as the root. Today only img_edit_ind_left_view is named; afterwards all three names appear, followed by " (searched android.widget.TextView, not a ViewGroup)", which states the actual mistake.

I could make the main path run all three lookups and collect the misses before deciding. I prefer to leave the labelled block alone, so that a successful bind does exactly the work it does now, and to repeat the search only once failure is certain. The ids then need to exist as a list, so I keep them in one array in lookup order. The cost is that a fourth required view would have to be added in two places, and the comment above the lookups should point at the second search so this is not forgotten. Writing to the log instead would separate the details from the stack trace, so I put them in the exception itself.

The first missing id is already in the message, so the second pass has to skip it or it would be printed twice. Every id before it was found, so the remaining names come out in the same order as the lookups. When only the text view is absent, the pass adds no further name and just the description of the root follows. The count covers direct children only, and the wording says so, because a nested layout may hold more views than that number suggests. The type stays NullPointerException and the opening words stay too; only code comparing the whole message for equality would notice, and whether any exists still has to be checked.

ImageEditPageIndicator inflates the binding into itself and uses all three views, so on success it gets what it gets today. Tests should pin the full message for one missing view, for two missing views in order without repetition, for an empty container reporting 0 direct children, and for a root that is not a ViewGroup. One more should confirm that a complete container still binds and returns the same root.

@@ -19,6 +19,13 @@
 import com.zalnevan.exampaper.R;
 
 public final class ImgEditIndicatorBinding implements ViewBinding {
+  // Every view that bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.img_edit_ind_left_view,
+      R.id.img_edit_ind_right_view,
+      R.id.img_edit_ind_text_view
+  };
+
   @NonNull
   public final View rootView;
 
@@ -65,7 +72,8 @@
   public static ImgEditIndicatorBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that a missing view can be named in the error.
     int id;
-    // Three lookups in order (left, right, text); the first miss skips the rest.
+    // Three lookups in order (left, right, text); the first miss skips the rest, which
+    // describeFailedSearch then checks through REQUIRED_VIEW_IDS.
     missingId: {
       id = R.id.img_edit_ind_left_view;
       ImageView imgEditIndLeftView = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +98,32 @@
           imgEditIndTextView);
     }
     // Example: if only the text view is absent, the two image lookups succeed, id ends as
-    // img_edit_ind_text_view, and that resource name goes into the message.
+    // img_edit_ind_text_view, and that resource name goes into the message, followed by the
+    // description of the searched root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeFailedSearch(rootView, id)));
+  }
+
+  /**
+   * Completes the message of a failed bind: the names of any other absent views, then the class
+   * of the searched root and its direct child count, or a remark that it cannot hold children.
+   */
+  @NonNull
+  private static String describeFailedSearch(@NonNull View rootView, int firstMissingId) {
+    StringBuilder details = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The first missing view is already named in the message.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        details.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    details.append(" (searched ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      details.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+    } else {
+      details.append(", not a ViewGroup");
+    }
+    return details.append(')').toString();
   }
 }
